When a wall photo upload request is built from image attachments, any attachment whose temporary file cannot be written leaves a null entry in the request's file list. Construction looks successful, and the failure only shows up later, far from its cause, when the upload touches that missing file. With several attachments, the temp files written before the failure are also left on disk. A failed write should stop the request from being built, with a message that says which attachment failed. No temp files from that attempt should be left behind.

Two constructors take image data rather than a ready file. One takes a single `ImageAttachment`, the other an array of them. Both call `writeToTempFile()` and store the result straight into `this.files`. The comment on the single-attachment constructor says it plainly: if the temp file cannot be created, `writeToTempFile` returns null and that null is stored. The array constructor has the same flaw inside its loop. Nothing checks the result, so the request object comes out looking valid while holding a hole where a file should be.

That null probably travels into the upload code of `FileUploadRequest`, which will try to read or stream the file. The failure then appears as an unexplained exception or a broken multipart body during upload. By then nobody can tell which attachment failed or why. The array case is worse. If the third of four attachments fails, the first two temp files have already been written and are left behind.

Take two attachments where the second cannot be written. Today `files` becomes `{tmpA, null}` and the constructor returns normally. tmpA stays on disk even though the request can never succeed. After the fix, the constructor deletes tmpA and throws an `IllegalStateException` with the message "Could not write attachment 1 to a temporary file". For a single attachment whose write fails, `files` is `{null}` today. After the fix, construction throws with attachment index 0.

I put the writing into one private static helper that both attachment constructors use. The single-attachment constructor wraps its argument in a one-element array. That keeps one rule for failure and cleanup instead of two copies that could drift apart. The helper fills a local array in attachment order. On the first null it deletes every file already written at lower indices, then throws. Only after every file is written does it hand the array back, and only then is `this.files` assigned. A half-filled array is never stored on the instance.

I considered two alternatives. The first skips failed attachments and uploads the rest. That silently posts fewer photos than the caller asked for, which is worse than failing. The second throws a checked `IOException`, which would change the signatures of public constructors that other code probably calls, and would break compilation there. An unchecked `IllegalStateException` needs no import and no signature change, and it names the problem at the point where it happens. The `File` constructor is untouched because it does no writing.

An empty attachment array still gives an empty `files` array with no exception, because the loop never runs. When every write succeeds, the files keep the same order and content as before. `userId` and `groupId` are still assigned first. If the constructor throws, the object is never handed out, so that ordering has no visible effect. `createGroupRequest` and `createSaveRequest` do not touch file writing and stay as they are.

The comment on the single-attachment constructor becomes false, so it has to say that a null now makes construction fail. The class header describes files being saved to temporary files up front, and it should also state the failure behaviour, since callers will now see an exception there. The comment in the array constructor about one temp file per attachment in order, and the empty-array case, still holds and moves into the helper.

A test should use attachments whose `writeToTempFile` returns a real temp file for the first and null for the second. It should assert that construction throws `IllegalStateException` with index 1 in the message, and that the first temp file no longer exists. A second test should pin that a single failing attachment throws with index 0. A third should check that an empty array still builds a request with zero files.

@@ -1,6 +1,8 @@
 /*
  * Upload request for wall photos whose files come from a File, an ImageAttachment or an array of
- * attachments, saved to temporary files up front. createGroupRequest builds a request holding
+ * attachments, saved to temporary files up front. If any temporary file cannot be written, the
+ * ones already written for that request are deleted and construction fails with an
+ * IllegalStateException. createGroupRequest builds a request holding
  * group_id only when one is set. createSaveRequest wraps a JSON object as a saveWallPhoto request
  * typed to PhotoSaveResponse and adds user_id and group_id params only when they are nonzero.
  */
@@ -31,19 +33,31 @@
     public SaveWallPhotoRequest(ImageAttachment imageAttachment, long userId, int groupId) {
         this.userId = userId;
         this.groupId = groupId;
-        // The temp file is written here in the constructor; if createTempFile fails,
-        // writeToTempFile returns null and that null is stored.
-        this.files = new File[]{imageAttachment.writeToTempFile()};
+        // The temp file is written here in the constructor; a null from writeToTempFile makes
+        // construction fail instead of storing a null file.
+        this.files = writeTempFiles(new ImageAttachment[]{imageAttachment});
     }
 
     public SaveWallPhotoRequest(ImageAttachment[] attachments, long userId, int groupId) {
         this.userId = userId;
         this.groupId = groupId;
-        this.files = new File[attachments.length];
+        this.files = writeTempFiles(attachments);
+    }
+
+    private static File[] writeTempFiles(ImageAttachment[] attachments) {
+        File[] written = new File[attachments.length];
         // One temp file per attachment in the same order; an empty array yields no files.
         for (int i2 = 0; i2 < attachments.length; i2++) {
-            this.files[i2] = attachments[i2].writeToTempFile();
+            written[i2] = attachments[i2].writeToTempFile();
+            if (written[i2] == null) {
+                // Remove the temp files already written so a failed request leaves nothing behind.
+                for (int j = 0; j < i2; j++) {
+                    written[j].delete();
+                }
+                throw new IllegalStateException("Could not write attachment " + i2 + " to a temporary file");
+            }
         }
+        return written;
     }
 
     @Override // apirequest.ApiRequestBase
